The expression maker tests redo the same work on every call. Each call to gif() packs the header, the colour table and every frame's LZW bits from scratch, even though a frame's bytes depend only on its palette index. Another test builds its GIF with the same helper. The preview check also reads row 240 through 240 separate pixel reads under native graphics. The helper should produce its byte-identical GIF by copying prepared bytes, and the preview row should be read in one call. The checks must stay exactly as strict as they are now.

Today gif(int... frames) builds everything inline. It writes the 13-byte header and screen descriptor, then walks the four colour table entries and writes three component bytes for each. For every requested frame it writes the 19-byte control extension and image descriptor. It then runs the 3-bit LZW packing loop over 25 codes into a fresh ByteArrayOutputStream, writes the length byte, copies that buffer out with toByteArray, and appends the terminator. None of this depends on anything but the palette index f, and the header and colour table do not depend on the arguments at all. The helper is shared: besides the three tests in this class, another test builds its served GIF with gif(1, 2). All of that bit-shifting is repeated work.

Take gif(0, 1, 2) as an example. At present it packs 75 codes through the accumulator, emitting 9 bytes per frame inside the loop and a tenth after it. It allocates three scratch streams and three scratch arrays and assembles 25 + 3 × 31 + 1 = 119 bytes. Each frame is 19 + 1 + 10 + 1 = 31 bytes. Under the new lines the same call copies a 25-byte head, then three prepared 31-byte frames, then writes 0x3B. It yields the same 119 bytes, with no packing at call time.

I prepare these parts once as static finals placed directly after PALETTE. The head is built by gifHead() and the frames by gifFrames(). gifHead() uses PALETTE, so textual order matters. Static initialisers run top to bottom, and placing the new fields after PALETTE guarantees it is filled first. The colour reads go through Color.red, green and blue. That already happens today inside a test method, and the class is initialised inside the Robolectric sandbox on first use, so moving those calls into static initialisation does not change which implementation answers them.

For the frames I keep the existing loop body almost as it stands rather than moving it into a per-index method. The loop now iterates over indices 0 to 3 instead of over the caller's frames. Each pass builds its own stream and stores the finished bytes into a 4-entry array. This keeps the packing code and its comments intact, and the comment about the pixel index f stays true. I size the table to the colour table's four entries, not to PALETTE's three. An index of 3 is a legal pixel for the 3-bit codes (the clear code is 4), and today it gives a frame of the repeated PALETTE[2] entry. A caller passing 3 still gets the same bytes.

The one behavioural edge is an index outside 0..3. Today a 4 is emitted as a clear code, and higher or negative values are shifted into the accumulator and corrupt the neighbouring codes. Either way the result is a malformed GIF that would fail later and obscurely. With the table such an index throws an ArrayIndexOutOfBoundsException at the call. PALETTE's comment already says frame numbers must be 0, 1 or 2, so no correct caller is affected, and a wrong one now fails at the cause.

In gif() itself I pre-size the output stream to the head length, plus one frame length per requested frame, plus one byte for the trailer. That way the copies never trigger a grow-and-copy. All frames are the same length, so GIF_FRAMES[0].length is an exact per-frame size. The method remains public and static with the same signature, so the other test's call compiles and returns the same array contents.

The second hot spot is the preview scan in the first test. The current loop calls shown.getPixel(x, 240) for every even x below 480, which is 240 calls. With native graphics mode each of those crosses into the native bitmap. I read the whole row once with getPixels into an int array of 480, using offset 0, stride 480, x 0, y 240, width 480 and height 1. The loop then samples row[x] at the same even positions. getPixels and getPixel both return unpremultiplied ARGB ints, so the comparison with frame, itself still read with getPixel(2, 2), is unchanged.

That check must not get looser. Sampling every pixel of the array instead of every second one would be tempting now that it costs nothing, but it would double the count against the unchanged threshold of more than 10 and so weaken the assertion. I keep the stride of 2, the 240 samples and the threshold exactly as they are, and I only reword the comment to say the row is read once before sampling. The shown bitmap is asserted to be 480 wide just above, and the old code already needed row 240 to exist, so the bulk read asks for nothing the per-pixel reads did not.

I leave the frame-file check alone. It decodes three 4x4 files and reads one pixel each, so there is nothing to gain there. The waits in waitFor depend on the activity's own background work, not on this file's code.

The existing first and second tests pin the outcome. They decode the frame files the activity writes from these GIFs and check each against PALETTE, and they count the frame files. Any byte difference in the prepared head or frames would surface as a wrong colour or a wrong frame count. The pixel-count assertion on the preview keeps guarding the row read.

@@ -63,6 +63,12 @@
      * 0, 1 or 2; the first test reads frame file i.png and expects PALETTE[i].
      */
     static final int[] PALETTE = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /** The header, screen descriptor and colour table that open every gif(), built once. */
+    private static final byte[] GIF_HEAD = gifHead();
+
+    /** The bytes of one frame for each colour table index, built once; gif() only copies them. */
+    private static final byte[][] GIF_FRAMES = gifFrames();
 
     private StubServer server;
 
@@ -145,12 +151,14 @@
         // the frame shown may already be a later one than the first
         int frame = shown.getPixel(2, 2);
         assertTrue(frame == PALETTE[0] || frame == PALETTE[1] || frame == PALETTE[2]);
-        // Pixels in row 240 are sampled at every second x, 240 samples in all, and counted where
-        // they differ from the frame colour at (2,2); more than 10 means something was drawn over
-        // the frame.
+        // Row 240 is read once into an array, then every second x is sampled, 240 samples in all,
+        // and counted where they differ from the frame colour at (2,2); more than 10 means
+        // something was drawn over the frame.
+        int[] row = new int[480];
+        shown.getPixels(row, 0, 480, 0, 240, 480, 1);
         int text = 0;
         for (int x = 0; x < 480; x += 2) {
-            text += shown.getPixel(x, 240) != frame ? 1 : 0;
+            text += row[x] != frame ? 1 : 0;
         }
         assertTrue("the text is drawn over the frame", text > 10);
         // getFirstFrame gives up once nothing will give a frame
@@ -273,6 +281,19 @@
 
     /** A 4x4 GIF89a: one solid frame (100 ms) per PALETTE index given. */
     public static byte[] gif(int... frames) {
+        // Only copies: the header and each index's frame bytes were packed when the class loaded.
+        ByteArrayOutputStream o = new ByteArrayOutputStream(
+                GIF_HEAD.length + frames.length * GIF_FRAMES[0].length + 1);
+        o.write(GIF_HEAD, 0, GIF_HEAD.length);
+        for (int f : frames) {
+            o.write(GIF_FRAMES[f], 0, GIF_FRAMES[f].length);
+        }
+        o.write(0x3B);
+        return o.toByteArray();
+    }
+
+    /** The 13-byte header and screen descriptor followed by the four-entry colour table. */
+    private static byte[] gifHead() {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(new byte[]{'G', 'I', 'F', '8', '9', 'a', 4, 0, 4, 0, (byte) 0xF1, 0, 0}, 0, 13);
         for (int i = 0; i < 4; i++) {
@@ -283,7 +304,17 @@
             o.write(Color.green(c));
             o.write(Color.blue(c));
         }
-        for (int f : frames) {
+        return o.toByteArray();
+    }
+
+    /**
+     * One complete frame per colour table entry: graphic control extension (100 ms), image
+     * descriptor and data block. Only the pixel index differs, so each is packed once here.
+     */
+    private static byte[][] gifFrames() {
+        byte[][] frames = new byte[4][];
+        for (int f = 0; f < frames.length; f++) {
+            ByteArrayOutputStream o = new ByteArrayOutputStream();
             o.write(new byte[]{0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 4, 0, 4, 0, 0, 2}, 0, 19);
             // LZW with 3-bit codes: a clear code before every two pixels keeps the code size at 3
             ByteArrayOutputStream d = new ByteArrayOutputStream();
@@ -308,8 +339,8 @@
             o.write(d.size());
             o.write(d.toByteArray(), 0, d.size());
             o.write(0);
-        }
-        o.write(0x3B);
-        return o.toByteArray();
+            frames[f] = o.toByteArray();
+        }
+        return frames;
     }
 }
